On recent Android versions a user can grant access only in part: a few selected photos instead of the whole album, some media kinds but not others, or approximate instead of precise location. Our permission helper answers only yes or no, so a settings or viewer screen cannot tell such a user apart from one who refused everything, and shows the wrong prompt. Callers should be able to ask whether album, storage or location access is absent, partial or full. The other permission types should answer absent or full, matching today's check. Existing yes/no results must not change.

The storage check collapses several separate grants into a single boolean. On API 34 and above it returns true only when images, audio, video and the selected-photos permission are all granted, and the comment beside it already admits that a user who allowed only images, or only a partial photo selection, fails. That false is the same false a user gets after refusing everything, so the information is lost before any caller receives it.

The album check has the same weakness in a smaller form. It asks for one permission name, whichever one `getReadStoragePermission` returns for `READ_MEDIA_IMAGES`, and compares it with `PERMISSION_GRANTED`. Somebody who picks a handful of photos on Android 14 probably holds `READ_MEDIA_VISUAL_USER_SELECTED` without holding the full image permission, and the boolean has no way to say so. Location is split across two booleans, and nothing combines the fine and the coarse answer into one statement about precision.

The need is real for the screens around this helper. The permission settings screen asks `checkPermissionType` for each of its entries, and the picture and PDF viewers ask it with code 4, which is storage. With a plain false, the sensible text for a limited user, something like offering to extend the selection, cannot be chosen. I am not touching those screens here; I only want the answer to be available to them.

I settle on three levels as int constants: `ACCESS_NONE`, `ACCESS_PARTIAL` and `ACCESS_FULL`, with values 0, 1 and 2. Ints fit the class, whose permission types are already int codes, and an enum would sit oddly beside them. The ascending order is deliberate, since a caller can then write a comparison such as at least partial without listing cases.

The tempting alternative is to loosen the existing check so that a partial selection counts as having storage permission. I reject that, because callers use the boolean as a gate before they work with files, and a user who chose two photos would suddenly pass a gate that was closed to them. The agreement screen also relies on `hasStoragePermission` to decide what to do next. The boolean therefore keeps its strict meaning and the finer answer lives beside it.

The public entry point is `getPermissionAccess(context, type)`, which takes the same type codes. Album and storage go to their own private methods, and every other code falls into the default branch, which turns the result of `checkPermissionType` into full or none. That gives a property worth keeping: for any context and type, the level is `ACCESS_FULL` exactly when `checkPermissionType` returns true. An unlisted code leaves that boolean false, so it comes out as `ACCESS_NONE` without any special handling.

To make this hold, `getAlbumAccess` and `getStorageAccess` each begin by calling the boolean check that already exists and return full when it says yes. Only after a no do they look for a partial grant. I could have rewritten the storage boolean in terms of the new level, which would save a few repeated permission reads, but then its conditions would have to be restated and could drift. Reading a grant a second time is a small cost for a call made when a screen opens.

Take a phone on API 34 where the user selected some photos, so that the selected-photos permission is granted while images, audio and video are denied. Today the storage check evaluates false && false && false && true and returns false. With the new method the first question still gives that false, then the any-of test finds the selected-photos grant and the level is 1, partial. For the album type the result is also 1, provided the name returned by `getReadStoragePermission` is one the user has denied.

As a second example, take API 33 with images granted and audio and video denied. The present boolean returns false, exactly as it would with all three denied. The new storage level is partial in the first situation and none in the second. The album level for the same device is probably full, because the image permission itself is held, and that difference is correct: the two types ask different questions.

The API boundaries matter. Below 33 the storage answer rests on `WRITE_EXTERNAL_STORAGE` alone, so there is nothing to be partial about and the method returns none once the boolean has said no. The selected-photos permission only exists from API 34, and the present code asks for it only there, so I put the same condition in front of both new reads. On API 33 it therefore never influences the level.

For location I add `getLocationAccess`, separate from the type codes because no type code stands for location. It returns full when `hasFineLocation` is true, partial when only `hasCoarseLocation` is true, and none otherwise. Inventing a location code would oblige the label lookup to produce a name for it, and I do not know of a string resource for that, so I leave the codes as they are. Fine is asked first because it is the stronger grant, whatever the coarse one says.

A null context deserves a decision in each new path. `hasFineLocation` calls `getApplicationContext()` straight away and would throw on null, so the location method returns none before reaching it. The album method checks for null before its own read, and the storage method returns none for null in the same condition that handles old API levels. The default branch takes whatever `checkPermissionType` decides for null, which keeps the two entry points in agreement.

The repeated expression around `checkSelfPermission` would appear five more times in the new code, so I introduce a small private `isGranted` helper that goes through the application context as the neighbouring checks do. I do not convert the older checks to it, since that would be tidying with no bearing on this need. The comments that describe who shares the type codes, and the remark on the four-way storage check, do need to mention the new answer so that a reader of the strict result learns where the finer one is.

A test should fix the grants and the API level and pin the levels: on 34, all four granted gives full, only the selected-photos grant gives partial, nothing gives none; on 33, one media kind gives partial; on 32, the write permission gives full and its absence gives none. For location, coarse alone gives partial and fine gives full. Beside these I would assert over all type codes that full coincides with a true `checkPermissionType`, since that is the promise existing callers depend on if they move over.

@@ -3,7 +3,9 @@
  * location and phone state, plus special access such as overlays, battery-optimisation exemption
  * and package installs. It also opens the system screens for the last two. The TYPE_ codes link
  * checkPermissionType, which routes each code to a check, with getPermissionLabel, which maps it
- * to a localized name. Calendar, Bluetooth, phone-state and install checks are delegated to
+ * to a localized name. getPermissionAccess takes the same codes and getLocationAccess covers
+ * location; both answer with an ACCESS_ level that sets a partial grant apart from a refusal.
+ * Calendar, Bluetooth, phone-state and install checks are delegated to
  * com.gardenor.basiclib.util.PermissionUtil. The runtime checks here read current grant state
  * through ContextCompat.checkSelfPermission and never show the permission dialog.
  */
@@ -31,7 +33,16 @@
 public class PermissionUtils {
 
     /**
-     * Type codes shared by checkPermissionType and getPermissionLabel. TYPE_INSTALL_PACKAGES has
+     * Access levels returned by getPermissionAccess and getLocationAccess. A larger value means
+     * more access, so levels can be compared with < and >.
+     */
+    public static final int ACCESS_NONE = 0; // 未授权
+    public static final int ACCESS_PARTIAL = 1; // 部分授权，例如仅已选照片或仅模糊定位
+    public static final int ACCESS_FULL = 2; // 完全授权
+
+    /**
+     * Type codes shared by checkPermissionType, getPermissionAccess and getPermissionLabel.
+     * TYPE_INSTALL_PACKAGES has
      * no label case, so its label is "".
      */
     public static final int TYPE_CAMERA = 1;
@@ -91,6 +102,21 @@
             .ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 定位权限的授权级别, 仅有模糊定位时为部分授权
+     *
+     * @return ACCESS_NONE / ACCESS_PARTIAL / ACCESS_FULL
+     */
+    public static int getLocationAccess(Context cxt) {
+        if (cxt == null) {
+            return ACCESS_NONE;
+        }
+        if (hasFineLocation(cxt)) {
+            return ACCESS_FULL;
+        }
+        return hasCoarseLocation(cxt) ? ACCESS_PARTIAL : ACCESS_NONE;
+    }
+
 
     /**
      * 是否有图片读取权限
@@ -107,6 +133,21 @@
                 == PackageManager.PERMISSION_GRANTED;
 
 
+    }
+
+    /**
+     * 相册权限的授权级别, Android 14 及以上仅允许已选照片时为部分授权
+     */
+    private static int getAlbumAccess(Context cxt) {
+        if (hasImagePermission(cxt)) {
+            return ACCESS_FULL;
+        }
+        // The selected-photos permission exists only from API 34.
+        if (cxt != null && Build.VERSION.SDK_INT >= 34
+                && isGranted(cxt, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)) {
+            return ACCESS_PARTIAL;
+        }
+        return ACCESS_NONE;
     }
 
 
@@ -192,7 +233,8 @@
                 boolean hasSelectedImagesPermission = ContextCompat.checkSelfPermission(context,
                         Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
                 // All four must be granted. A user who allowed only images, or only a partial
-                // photo selection, fails this check.
+                // photo selection, fails this check; getPermissionAccess reports that case as
+                // ACCESS_PARTIAL.
                 return hasImagePermission && hasAudioPermission && hasVideoPermission && hasSelectedImagesPermission;
             }
 
@@ -203,6 +245,30 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         }
 
+    }
+
+    /**
+     * 存储权限的授权级别, Android 13 及以上只授予了部分媒体权限时为部分授权
+     */
+    private static int getStorageAccess(Context cxt) {
+        if (hasStoragePermission(cxt)) {
+            return ACCESS_FULL;
+        }
+        // Below API 33 a single permission decides, so there is no partial state.
+        if (cxt == null || Build.VERSION.SDK_INT < 33) {
+            return ACCESS_NONE;
+        }
+        boolean anyGranted = isGranted(cxt, Manifest.permission.READ_MEDIA_IMAGES)
+                || isGranted(cxt, Manifest.permission.READ_MEDIA_AUDIO)
+                || isGranted(cxt, Manifest.permission.READ_MEDIA_VIDEO)
+                || (Build.VERSION.SDK_INT >= 34
+                && isGranted(cxt, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED));
+        return anyGranted ? ACCESS_PARTIAL : ACCESS_NONE;
+    }
+
+    private static boolean isGranted(Context cxt, String permission) {
+        return ContextCompat.checkSelfPermission(cxt.getApplicationContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -277,6 +343,25 @@
         return hasPermission;
     }
 
+    /**
+     * 检查权限的授权级别, 区分完全授权、部分授权和未授权
+     *
+     * @param type 与 checkPermissionType 相同的类型
+     * @return ACCESS_NONE / ACCESS_PARTIAL / ACCESS_FULL
+     */
+    public static int getPermissionAccess(Context context, int type) {
+        // ACCESS_FULL is returned exactly when checkPermissionType returns true.
+        switch (type) {
+            case TYPE_ALBUM:
+                return getAlbumAccess(context);
+            case TYPE_STORAGE:
+                return getStorageAccess(context);
+            default:
+                // The other types are answered as all or nothing.
+                return checkPermissionType(context, type) ? ACCESS_FULL : ACCESS_NONE;
+        }
+    }
+
     public static boolean hasPhoneStatePermission(Context cxt) {
         if (cxt == null) {
             return false;
